The home screen tests only exercise values from the middle of the data: page 50 on the card, Juz 3, bookmark 77, and the number search "11". Nothing checks the ends of the ranges. That means the first and last page, Juz 1 and Juz 30, the last surah and the last sajdah are untested. So are a search that matches no surah number, a query of only spaces, and clearing the query. A bookmark toggled on and off again is not covered either. These are the off-by-one and empty-input cases most likely to break, and they should be covered without weakening any existing check.

Today every test in this class picks a value from the comfortable middle. The last-page card is seeded with 50 and expected to read "Page 50 · Juz 3". The Juz tab is tested by clicking "Juz 3" and landing on page 42. The bookmark tests use page 77, and the numeric search types "11" and checks the order Hud, An-Nasr, An-Nas. All of that is good, but none of it touches a boundary. Page lookups like `QuranData.pageIndex[QuranData.firstOfSurah[surah - 1] + ayah - 1]` and label texts like "Page N · Juz M" are where an off-by-one would hide. An error in the very first or very last entry would pass every current test.

The card test writes the stored page inline through `RuntimeEnvironment.getApplication().getSharedPreferences("mushaf", 0).edit().putInt("last_page", 50).commit()`. If I want to seed page 1 and page 604 as well, copying that chain three times is noise. I will pull it into a small static helper next to `click`, with a doc comment saying it must run before `start`. The existing card test then calls the helper with 50. Its comment about being written before start still holds, so it stays. The assertions of that test do not change at all.

For the card itself I want two new tests, one per end. Seeding 1 should give "Page 1 · Juz 1", and clicking "Continue reading" should land the reader on 1. Seeding 604 should give "Page 604 · Juz 30" and land on 604. The mushaf here is probably the common 604-page layout, since page 50 falling in Juz 3 and Juz 3 opening on page 42 both match that layout. I keep these as two separate tests rather than one test that reseeds and restarts. Opening the reader saves the page as the last page read. I am not sure a second `start` within the same test re-reads the preference rather than keeping the in-memory `BookmarkStore.lastPageState`. Separate tests get a fresh application and a `tearDown` with `SampleData.finish()` between them, so that doubt goes away.

The search test shows that the query is trimmed and compared case-insensitively, because " ya SIN" finds Ya-Sin. It also shows that numbers match by prefix. It only checks one prefix that has several matches. The interesting edges are different. First, the exact last surah number "114" should give An-Nas alone, without Hud (11) or An-Nasr (110). Second, "115" is a prefix no surah number has, so it must show "No results" and no An-Nas. Third, "0" can never start a surah number and no transliterated name contains a digit, so it should also show "No results".

Then come the empty inputs. A query of only spaces should probably behave like an empty one, given that trimming already happens for " ya SIN". I assert only what that implies: "Al-Fatihah" is back and "No results" is not shown. I deliberately do not assert whether the quick pills reappear for a spaces-only query. The existing comment ties hiding the pills to "searching", and I do not want to pin down whether spaces count as searching. Clearing the field completely is the firm case: the full list, the "Al-Kahf" pill and the "Ayat al-Kursi" entry should all come back. That proves the search state does not stick after the text is gone.

The chained `view.type(previous, next)` calls follow the convention the file already documents, where each call passes the previous query first. So the sequence is "" to "114", "114" to "115", "115" to "0", "0" to "   ", and "   " to "". Each step is followed by `idle()`, like the existing search test. I put this in its own test rather than appending to `searchByNameAndByNumberAndNoMatch`. That keeps the existing test readable, and a failure then names the edge that broke.

For opening pages, the existing `surahPillJuzSajdahAndBookmarkOpenTheirPage` covers middle entries: Maryam, Ya-Sin, Ayat al-Kursi, Juz 3, the Maryam sajdah and bookmark 77. I add a sibling test for the ends. "Al-Fatihah" should open `pageOf(1, 1)`. "Juz 1" should open the same page. "Juz 30" should open the page of 78:1, where the thirtieth juz begins, and I write that as `pageOf(78, 1)` rather than a literal so it follows the data. From the Sajdah tab, "Al-Alaq" is the last prostration, at 96:19, so it should open `pageOf(96, 19)`. That mirrors how Maryam from that tab opens 19:58 rather than the surah's first page. An-Nas is reached by searching "114" first, since the pills and the list tail may not offer it directly, and it should open `pageOf(114, 1)`.

A worked example shows what the new lines pin down. Under the present lines, a `pageIndex` lookup that is off by one at the start of the array would affect `pageOf(1, 1)`. No test calls it, so nothing fails. Under the new lines, clicking "Al-Fatihah" computes `firstOfSurah[0] + 0` and compares the saved last page against that entry, so the mistake surfaces. Likewise, a juz table that dropped its last entry would leave "Juz 30" either missing or opening the wrong page. Today `tabsSwitch` only checks that the label "Juz 30" is present. The new test clicks it and checks the page through `assertReaderAt`.

The `click` helper uses the label as the failure message, so if "Juz 1" or "An-Nas" cannot be clicked the report names it. I rely on `view.click` matching whole labels, as `texts().contains` does elsewhere. Otherwise "Juz 1" could collide with "Juz 10" through "Juz 19", and "An-Nas" with "An-Nasr". The existing search test already treats "An-Nas" and "An-Nasr" as distinct entries of `texts()`, which probably means matching is exact.

For bookmarks there are two gaps. The existing removal test goes through the "Remove bookmark" button. Nothing checks that toggling the same page twice through `BookmarkStore.toggleBookmark` leaves it unbookmarked and the tab empty. A toggle that only ever adds would slip through. The new test toggles 77 twice, asserts `isBookmarked(77)` is false, opens the Bookmarks tab, and expects "No bookmarks" with no "Page 77 · …" row. The row label is built the same way the existing test builds it, from `QuranData.getPage(77).getTitle()`.

The second gap is bookmarks on the first and last page. I bookmark 1 and 604 and check that the list is not empty. Clicking the 604 row should open the reader at 604. Then I call `start()` again, go back to the Bookmarks tab, and clicking the 1 row should open page 1. Here, unlike the card case, a restart inside one test is fine. Also, the page expected after the restart is set by the click itself, not by reading back a stored preference. With two bookmarks I avoid clicking "Remove bookmark", since that label would appear on both rows.

Nothing existing changes meaning. The card test asserts the same strings and page. The helper stores exactly what the inline chain stored, under the same preference file name "mushaf" and key "last_page". No assertion is loosened or dropped. Every new call is already used in the file in the same way, or is in Robolectric, JUnit or the app classes already imported: `view.click`, `view.type`, `view.texts`, `BookmarkStore.toggleBookmark`, `BookmarkStore.isBookmarked`, `QuranData.getPage`, `pageOf` and `assertReaderAt`. So no import is needed.

What these tests pin down overall is the behaviour at the ends of every range the home screen exposes. That means page 1 and 604 on the card and in bookmarks, Juz 1 and 30, surahs 1 and 114, and the last sajdah. It also covers the search inputs that should match nothing or everything. If any of them fails, it points at a boundary bug in the screen or its data, not at the test.

@@ -53,6 +53,11 @@
         idle();
     }
 
+    /** Stores the last page read; call it before start so the home screen reads it. */
+    private static void putLastPage(int page) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mushaf", 0).edit().putInt("last_page", page).commit();
+    }
+
     /** The reader replaced the home screen and shows (so saves as the last page read) the page. */
     private void assertReaderAt(int page) {
         // Sajdah is a home tab label, so its absence shows the home screen is gone.
@@ -70,13 +75,32 @@
     public void cardShowsTheLastPageReadAndOpensIt() {
         // Written before start so the card shows page 50; the expected label also places that page
         // in Juz 3.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mushaf", 0).edit().putInt("last_page", 50).commit();
+        putLastPage(50);
         start();
         List<String> texts = view.texts();
         assertTrue(texts.contains("Continue reading"));
         assertTrue(texts.contains("Page 50 \u00b7 Juz 3"));
         click("Continue reading");
         assertReaderAt(50);
+    }
+
+    @Test
+    public void cardHandlesTheFirstPage() {
+        putLastPage(1);
+        start();
+        assertTrue(view.texts().contains("Page 1 \u00b7 Juz 1"));
+        click("Continue reading");
+        assertReaderAt(1);
+    }
+
+    @Test
+    public void cardHandlesTheLastPage() {
+        // 604 is the last page of the mushaf and lies in the last juz.
+        putLastPage(604);
+        start();
+        assertTrue(view.texts().contains("Page 604 \u00b7 Juz 30"));
+        click("Continue reading");
+        assertReaderAt(604);
     }
 
     @Test
@@ -127,6 +151,39 @@
     }
 
     @Test
+    public void searchEdgesAndClearing() {
+        start();
+        // The last surah number matches only itself, not 11 or 110.
+        assertTrue(view.type("", "114"));
+        idle();
+        assertTrue(view.texts().contains("An-Nas"));
+        assertFalse(view.texts().contains("Hud"));
+        assertFalse(view.texts().contains("An-Nasr"));
+
+        // No surah number starts with 115 or with 0.
+        assertTrue(view.type("114", "115"));
+        idle();
+        assertTrue(view.texts().contains("No results"));
+        assertFalse(view.texts().contains("An-Nas"));
+        assertTrue(view.type("115", "0"));
+        idle();
+        assertTrue(view.texts().contains("No results"));
+
+        // Only spaces trim to an empty query, so the list comes back instead of "No results".
+        assertTrue(view.type("0", "   "));
+        idle();
+        assertTrue(view.texts().contains("Al-Fatihah"));
+        assertFalse(view.texts().contains("No results"));
+
+        // Clearing the field brings back the list and the quick pills.
+        assertTrue(view.type("   ", ""));
+        idle();
+        assertTrue(view.texts().contains("Al-Fatihah"));
+        assertTrue(view.texts().contains("Al-Kahf"));
+        assertTrue(view.texts().contains("Ayat al-Kursi"));
+    }
+
+    @Test
     public void surahPillJuzSajdahAndBookmarkOpenTheirPage() {
         start();
         click("Maryam");
@@ -156,6 +213,32 @@
         // built from getPage(77).
         click("Page 77 \u00b7 " + QuranData.getPage(77).getTitle());
         assertReaderAt(77);
+    }
+
+    @Test
+    public void firstAndLastEntriesOpenTheirPage() {
+        start();
+        click("Al-Fatihah");
+        assertReaderAt(pageOf(1, 1));
+        start();
+        click("Juz");
+        click("Juz 1");
+        assertReaderAt(pageOf(1, 1));
+        start();
+        click("Juz");
+        click("Juz 30");
+        // Juz 30 begins at ayah 78:1.
+        assertReaderAt(pageOf(78, 1));
+        start();
+        click("Sajdah");
+        click("Al-Alaq");
+        // The last sajdah is at ayah 96:19.
+        assertReaderAt(pageOf(96, 19));
+        start();
+        assertTrue(view.type("", "114"));
+        idle();
+        click("An-Nas");
+        assertReaderAt(pageOf(114, 1));
     }
 
     @Test
@@ -169,4 +252,30 @@
         assertFalse(BookmarkStore.isBookmarked(77));
         assertTrue(view.texts().contains("No bookmarks"));
     }
+
+    @Test
+    public void bookmarkToggledTwiceLeavesTheListEmpty() {
+        start();
+        BookmarkStore.toggleBookmark(77);
+        BookmarkStore.toggleBookmark(77);
+        assertFalse(BookmarkStore.isBookmarked(77));
+        click("Bookmarks");
+        assertTrue(view.texts().contains("No bookmarks"));
+        assertFalse(view.texts().contains("Page 77 \u00b7 " + QuranData.getPage(77).getTitle()));
+    }
+
+    @Test
+    public void bookmarksOnTheFirstAndLastPageOpenThem() {
+        start();
+        BookmarkStore.toggleBookmark(1);
+        BookmarkStore.toggleBookmark(604);
+        click("Bookmarks");
+        assertFalse(view.texts().contains("No bookmarks"));
+        click("Page 604 \u00b7 " + QuranData.getPage(604).getTitle());
+        assertReaderAt(604);
+        start();
+        click("Bookmarks");
+        click("Page 1 \u00b7 " + QuranData.getPage(1).getTitle());
+        assertReaderAt(1);
+    }
 }
